NullElem is meant to be a singleton, and its equality test relies on there being only one instance. The class is serializable, though, and reading a NullElem back from a stream quietly creates a second object. That copy is not equal to the shared null, even compared with itself through the shared one, so any data that has been serialized and restored can no longer be recognised as "null" by equality. Deserialization should always yield the one shared instance. The built-in self-test should also prove this for single values and for several references in one stream.

NullElem carries a serialVersionUID, so it is meant to be written to and read from object streams, and it keeps its one instance in the static _instance field, handed out by getInstance. The private constructor keeps ordinary code from creating more. The equals method leans on that guarantee completely: its comment says identity comparison is enough because the private constructor limits instances to the single shared one, and it returns this == compObj.

That guarantee does not survive serialization. When ObjectInputStream reads a serializable object it allocates a fresh instance without going through NullElem's private constructor at all; the private modifier does nothing to stop it. So every NullElem that has travelled through a stream comes back as a distinct object, and the comment in equals is simply false for it.

Take the plain case of writing getInstance() to a byte stream and reading it back. Today the result, call it copy, is a new NullElem: copy == getInstance() is false, getInstance().equals(copy) is false, and copy.equals(getInstance()) is false as well. An instanceof NullElem check still says yes, so code that tests the type is fine, but anything that compares by equality, or keys a collection on the element, treats the restored null as a different value. Elsewhere in the program values are removed from elements by passing NullElem.getInstance() as the value to match, which very probably ends in an equals call, so a restored null would no longer be found.

The fix that fits a serializable singleton is readResolve. The serialization machinery calls it after reading an object and substitutes whatever it returns, so returning _instance makes every read hand back the shared object and lets the freshly allocated copy be collected. I make it private: the class is final, nothing can inherit it, and it is still found by the stream code. It declares ObjectStreamException, which is the signature the serialization mechanism looks for, and that needs an import.

With readResolve in place the same round trip gives a different picture: copy == getInstance() is true, and both directions of equals are true, because they are now the same object. A second round trip of copy gives the shared instance again. Nothing about what getInstance returns, or what equals, stringValue or the numeric conversions do, changes for callers that never serialize.

I considered the other route the code hints at, which is to loosen equals to accept any NullElem by type instead of by identity. That would make a restored null compare equal, but it leaves two live objects where the class promises one, keeps the constructor comment wrong, and still breaks anything that compares references directly. Keeping identity and making deserialization respect it is both smaller in spirit and truer to the singleton design.

I also mark _instance final. Nothing assigns it after class initialisation, and since readResolve now returns it as the canonical object, making it final states that it can never be swapped out from under equals. It is private, so no other code is affected.

One edge case is a stream holding several references to the null, for example a list or composite element that contains it more than once. The stream writes the object once and back-references after that, and readResolve's result is what the back-references resolve to, so every slot comes back as the shared instance. That is worth checking explicitly rather than assuming, so the self-test writes an array holding getInstance() twice and checks that both entries are the shared object after reading.

A second edge case is the order of class initialisation during deserialization. readResolve reads _instance, which is set in the static initialiser; reading a NullElem from a stream initialises the class first, so _instance is already there by the time readResolve runs.

Old serialized data stays readable. readResolve does not change the stream format, the serialVersionUID is untouched, and objects written before this change resolve to the shared instance when read after it. Writing is unaffected, so anything that reads these streams elsewhere sees the same bytes.

The self-test in main is where this needs pinning down, since it already checks identity-based equality for getInstance and an inequality against an empty StringElem. I add a second try block after the existing one, in the same style of printing "passed" or "failed" and printing a stack trace on exceptions. It checks that a round-tripped null is the same reference as getInstance, that equals holds both ways, that hash codes agree, that re-serializing the copy still yields the shared instance, and the two-reference array case. The existing checks stay exactly as they are and keep their output order.

To keep main readable I add a private static helper that writes an object to a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. It uses try and finally to close the streams, matching the older style of the file rather than newer resource syntax. It takes and returns Object so it works for the element and for the array alike; the element case is cast back to Element. This relies on Element being serializable, which the serialVersionUID here probably reflects through DataElem; if it were not, the test would print a stack trace rather than pass silently.

Comments that become inaccurate have to be mended. The class comment should say that the singleton is preserved across serialization. The equals comment should say identity is enough because both the private constructor and readResolve keep the instance unique. The constructor comment should note that deserialization does not call it and that readResolve covers that path.

After this, the file imports the java.io stream classes, IOException and ObjectStreamException, all from the standard library, and nothing outside the class needs to change.

@@ -1,9 +1,20 @@
 package core;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * A NullElem is a terminal Element that represents nothing.  It is
  * coded as a Singleton, since every instance of the NullElem class
  * is essentially identical.
+ * <p>
+ * The singleton is preserved across serialization: a NullElem read
+ * back from an object stream resolves to the shared instance, so
+ * identity comparisons hold for restored data as well.
  * 
  */
 public final class NullElem extends DataElem {
@@ -12,7 +23,7 @@
 	static final long serialVersionUID = 205072207526361350L;
 
 	// Private static vars
-	private static Element _instance = new NullElem();
+	private static final Element _instance = new NullElem();
 
 	// Public methods
 
@@ -75,8 +86,8 @@
 	 * @see Element
 	 */
 	public boolean equals(Object compObj) {
-		// Identity comparison is enough because the private constructor limits instances to the
-		// single shared one.
+		// Identity comparison is enough because the private constructor and readResolve together
+		// limit instances to the single shared one, even for NullElems read from a stream.
 		return (this == compObj);
 	}
 
@@ -113,6 +124,21 @@
 		// Every caller gets the same shared instance, which equals() relies on.
 		return _instance;
 	}
+
+	/**
+	 * Replaces any NullElem read from a serialized stream with the
+	 * shared instance, so that deserialization never creates a second
+	 * NullElem and identity comparisons keep working.
+	 * 
+	 * @return The single instance of NullElem.
+	 * @throws ObjectStreamException Never thrown; declared as required by
+	 * the serialization mechanism.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		
+		return _instance;
+		
+	} // readResolve()
 
 	/**
 	 * The test case for this class.
@@ -130,9 +156,52 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// A NullElem read back from a stream must come back as the shared
+			// instance, not as a second copy.
+			Element copy = (Element)roundTrip(e1);
+			System.out.println((copy == e1) ? "passed" : "failed");
+			System.out.println((e1.equals(copy) && copy.equals(e1)) ? "passed" : "failed");
+			System.out.println((copy.hashCode() == e1.hashCode()) ? "passed" : "failed");
+			// Writing the resolved copy again must still give the shared instance.
+			System.out.println((roundTrip(copy) == e1) ? "passed" : "failed");
+			// Several references written within one stream, as inside a larger
+			// structure, must all resolve to the shared instance.
+			Object[] pair = (Object[])roundTrip(new Object[] { e1, e1 });
+			System.out.println((pair[0] == e1 && pair[1] == e1) ? "passed" : "failed");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 
 	} // main()
 
+	/**
+	 * Writes the given object to an in-memory stream and reads it back.
+	 * Used by the test case to check serialization.
+	 * 
+	 * @param obj The object to serialize.
+	 * @return The object read back from the stream.
+	 */
+	private static Object roundTrip(Object obj)
+			throws IOException, ClassNotFoundException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(obj);
+		} finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+
+	} // roundTrip()
+
 	// Constructors/initializers
 
 	/**
@@ -141,7 +210,8 @@
 	 * @see Object
 	 */
 	private NullElem() {
-		// Private so that getInstance holds the only instance.
+		// Private so that getInstance holds the only instance.  Deserialization
+		// bypasses this constructor; readResolve covers that path.
 		super();
 	} // NullElem()
 
